When a user goes back in the manual-add wizard and picks a different brand or model, the titles chosen in later steps stay, although they belong to the previous fixture type. Picking a different brand should blank the model and mode titles and withdraw the offered modes until a model is chosen. Picking a different model should blank the mode title. Universe choices, and re-picking the same row, should lose nothing.

The wizard keeps one fixture and one set of step titles for its whole life, and each choice only overwrites its own step. dealWithBrand assigns fixture.manuallyBrand without looking at the previous value, and dealWithModel does the same with fixture.manuallyFixType. Nothing there notices that a later step was answered for another brand or model. Both the phone activity and the pad fragment call these methods with a list position, so the view model is the one place that can handle this for both.

The need is clearest with values. Suppose titleList holds "Brand A", "Model X", "Universe 1" and "Mode M" in slots 0 to 3, and the user picks Brand B. Under the present lines slot 0 can change, but slot 1 still says "Model X", slot 3 still says "Mode M", and selectModeList still offers the modes of Model X. With the new lines, slots 1 and 3 become empty, selectModeList becomes an empty list, and slot 2 keeps "Universe 1". If the user instead stays on Brand A and picks Model Y, slot 3 is blanked, and selectModeList is computed for Model Y as it is today.

I compare the new value with the one in fixture before assigning it, instead of clearing on every call. A user who steps back only to look and then picks the same brand or model should not have to answer again. The comparison of model values alone would be ambiguous, because two brands could use the same number for different models. That is harmless here, because the brand change has already cleared the dependent titles by the time the model is picked. Two small private functions follow the dependency: clearing the model also clears the mode, while clearing the mode leaves the model alone.

I leave the mode values already stored in fixture as they are. The wizard probably cannot finish without passing the mode step again, and that step writes them afresh. Writing placeholder values would also replace whatever a new fixture starts with on the very first brand choice, which is a side effect I do not want. An ignored row still returns before any of this, so an out-of-range position clears nothing. The size checks around titleList stay in the style of the existing ones. One consequence for callers is that, after a brand change, the mode list is empty until a model is picked, which fits the step order that dealWithModel already documents.

A test should fill all the steps, pick another brand, and check that slots 1 and 3 and selectModeList are empty while slot 2 is untouched. It should also pick another model and check that only slot 3 is blanked among the later titles. Re-picking the same brand and the same model should leave every later title in place, and so should a row beyond the end of the list.

@@ -71,7 +71,12 @@
         // unchanged.
         if (brandList.size <= row) return
 
-        fixture.manuallyBrand = brandList[row].num
+        val brand = brandList[row].num
+        // Picking the same brand again keeps the later choices; another brand makes them stale.
+        if (fixture.manuallyBrand != brand) {
+            clearModelChoice()
+        }
+        fixture.manuallyBrand = brand
         if (titleList.size > 0) {
             // getString needs an activity. If there is none, the title is left as it was, but
             // modelList below is still recomputed.
@@ -90,11 +95,37 @@
     }
 
     /**
+     * Blanks the model title and everything that depends on the model. The universe title in
+     * slot 2 does not depend on the brand, so it is kept.
+     */
+    private fun clearModelChoice() {
+        if (titleList.size > 1) {
+            titleList[1] = ""
+        }
+        clearPersonalityChoice()
+    }
+
+    /**
+     * Blanks the mode title and empties the mode list, which dealWithModel fills again.
+     */
+    private fun clearPersonalityChoice() {
+        if (titleList.size > 3) {
+            titleList[3] = ""
+        }
+        selectModeList = listOf()
+    }
+
+    /**
      * The mode list lookup reads fixture.manuallyBrand, so dealWithBrand must have run first.
+     * Picking a different model than before also drops the mode chosen for the old one.
      */
     fun dealWithModel(row: Int) {
         if (modelList.size <= row) return
-        fixture.manuallyFixType = modelList[row]
+        val fixType = modelList[row]
+        if (fixture.manuallyFixType != fixType) {
+            clearPersonalityChoice()
+        }
+        fixture.manuallyFixType = fixType
         selectModeList = StaticUtils.getSelectModeListWithBrandType(
             CLManuallyBrandType.findByValue(
                 fixture.manuallyBrand
